When the charter operator search screen is recreated, for example after the device is rotated, the results of the last query disappear. The keyword and the chosen district come back, but the result list is empty and the result area falls back to whatever the layout shows. The user has to search again to get back to where they were.

The screen should come back exactly as it was left: the same operators in the list, the result area shown or hidden as before, and tapping a row should still open that operator's details.

Today the activity keeps everything about the last search in plain fields. `datas` holds the list from the last successful query, `adapter` is built over it, and `llresult` is made visible on success and hidden on failure. `onCreate` calls `init` and does nothing with `savedInstanceState`. There is also no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, all of these fields start from scratch.

Some state survives anyway. The keyword `EditText` and the district `Spinner` both have ids, so the framework restores their text and selected position. Because `DataSpinner.intAdapter` sets the spinner's entries inside `init`, the restored position probably refers to the same entry. The selection listener then probably fires again and sets `district` as before. The part the framework cannot know about is the result list and the visibility of the result area, and that is exactly what the user loses.

One example shows the gap. Say a search for "旅游" in some district returns three operators. The list shows three rows and `llresult` is `VISIBLE`. After a rotation today, the new instance has `datas` null and no adapter on the list. `llresult` has whatever visibility the layout declares, which is probably hidden. With the new lines, `onSaveInstanceState` writes a copy of the three-element list and the `VISIBLE` flag into the bundle. `onCreate` then reads both back after `init`, binds a fresh `TourCharterOperatorsAdapter` over the same three operators and sets `llresult` to `VISIBLE`. Tapping the second row still starts the detail activity with `datas.get(1)` under `TOURCHARTEROPERATORS`.

The list goes in as `new ArrayList<TourCharterOperators>(datas)`. The existing row click already calls `putSerializable` with a single `TourCharterOperators`, so the element type is `Serializable`. `List` itself is not, though, and I do not know which implementation `ServiceHttpManager` hands back. Copying into an `ArrayList` makes the value serializable regardless, and it means the bundle does not share the live list. Reading it back needs an unchecked cast from `getSerializable`. I keep that cast in one small private method marked with `@SuppressWarnings("unchecked")` so the warning does not spread.

For the result area I save the actual visibility integer from `llresult.getVisibility()` rather than a boolean. The failure path sets `GONE` and the success path sets `VISIBLE`, but before any query the area has whatever the layout says, which might be `INVISIBLE` or `GONE`. Restoring the exact integer reproduces every case faithfully. The default on restore is the current visibility, so a bundle without the key changes nothing.

To restore the list I need the binding code outside the anonymous `onSuccess` callback. Today that callback looks up the `ListView`, builds the adapter, sets it, and creates a brand-new `OnItemClickListener` on every successful query that returns a non-null list. I pull the adapter binding into a private `bindResults` method that works from the `datas` field. The success path and the restore path both call it.

The click listener does not need to be recreated per query at all. It already reads the outer `datas` field at click time, not a captured local. So I move the `findViewById` of `stock_list_view_touroperators` and the single `setOnItemClickListener` call into `init`, next to the other view lookups. The listener then exists before any data is bound, which is harmless because an empty list cannot be clicked. After each bind it indexes into whatever `datas` currently is, which is also the list behind the adapter.

The comment saying every successful query replaces both the adapter and the click listener becomes false with this. I rewrite it to say that only the adapter is replaced and that the listener set up in `init` reads the new list. The class header comment also gains a sentence about state surviving recreation, and the javadoc on `datas` notes that the field is saved and restored.

Several existing quirks must keep working. A success with a null list leaves `datas` and the adapter untouched, shows the toast, and still makes `llresult` visible, so the old list stays on screen. The saved state captures that same combination, the old list plus `VISIBLE`, and brings it back. A failure after an earlier success leaves `datas` as the earlier list but hides the area. After recreation the earlier list is bound again but the area stays `GONE`, just as before rotation. An empty non-null list is saved as an empty `ArrayList` and restored as an empty result. When no query has succeeded yet, `datas` is null and nothing is written for the list. On restore `getSerializable` returns null and no adapter is bound.

I considered re-running the query on restore using the restored keyword and `district`, instead of serializing the list. That would cost a network round trip and a progress dialog on every rotation. It could also return different data than the user was looking at. And `district` is only set once the spinner listener fires, which happens after `onCreate`, so a query started from `onCreate` would send null. Keeping the already-fetched list is cheaper and matches what the user saw.

One limit of saving the list is the size of the saved-state bundle. A very large result would make it heavy. A district query for charter operators probably returns a modest number of rows, and each row is already passed whole through an `Intent` today, so the same serialization cost is already accepted per item. A request that is still in flight while the activity is recreated is not addressed here. Its callback still runs against the old instance as it does today, and the new instance shows whatever state was saved at that moment.

Nothing visible to other code changes. `TOURCHARTEROPERATORS` keeps its name and value. The new keys are private to this activity. `Submit`, `LoadData` and `init` keep their signatures. The main menu still opens this activity with a plain `setClass` intent. The screen test still reaches it through the main list entry, and a fresh start takes the same path as before because `savedInstanceState` is null.

A test should recreate the activity after a stubbed successful query and check three things: the list has the same number of rows, `llresult` is visible, and clicking a row starts the detail activity with the matching operator extra. A second case should recreate after a failure and check that `llresult` is still `GONE`. A third should recreate before any query and check that the list has no adapter.

@@ -5,7 +5,8 @@
  * hides the keyboard. LoadData shows a progress dialog and sends the trimmed text and the current
  * district to ServiceHttpManager. Its callback either binds a new adapter over the returned list
  * or shows a toast, and a tapped row's operator is passed on as a Serializable extra under
- * TOURCHARTEROPERATORS.
+ * TOURCHARTEROPERATORS. The last result list and the result area's visibility are saved and
+ * restored when the activity is recreated, so a rotation does not throw the results away.
  */
 package com.bribevel.toh;
 
@@ -32,6 +33,7 @@
 import com.bribevel.toh.bean.TourCharterOperators;
 import com.bribevel.toh.http.ServiceHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 	 * Bundle key shared with the detail activity, which reads the same literal string.
 	 */
 	public static final String TOURCHARTEROPERATORS = "TOURCHARTEROPERATORS";
+	/**
+	 * Saved-state keys for the last result list and the result area's visibility. The keyword
+	 * field and the spinner restore their own state.
+	 */
+	private static final String STATE_DATAS = "STATE_DATAS";
+	private static final String STATE_RESULT_VISIBILITY = "STATE_RESULT_VISIBILITY";
 	private Spinner spinner;
 	private ImageButton ibBack;
 	private EditText etText;
@@ -59,6 +67,7 @@
 	TourCharterOperatorsAdapter adapter;
 	/**
 	 * Holds the list from the last successful query, and row clicks index into it by position.
+	 * It is saved in onSaveInstanceState and bound again when the activity is recreated.
 	 */
 	List<TourCharterOperators> datas;
 	String chineseOnlyPattern = "^[\u4e00-\u9fa5]*$";
@@ -68,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_charter_operators_query);
 		init();
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -110,6 +122,28 @@
 
 		llresult = (LinearLayout) findViewById(R.id.llresult);
 
+		stock_list_view_touroperators = (ListView) findViewById(R.id.stock_list_view_touroperators);
+		// The click listener is attached once and reads datas at click time, so it always matches
+		// the list the current adapter shows.
+		stock_list_view_touroperators
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(TourCharterOperatorsQueryActivity.this,
+								TourCharterOperatorsQueryDetailActivity.class);
+						// 传值
+						Bundle mBundle = new Bundle();
+						mBundle.putSerializable(TOURCHARTEROPERATORS,
+								datas.get(position));
+						intent.putExtras(mBundle);
+						startActivity(intent);
+
+					}
+				});
+
 		btSubmit = (Button) findViewById(R.id.btSubmit);
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +163,42 @@
 	@SuppressLint("ShowToast")
 	public void Submit() {
 		LoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList so the saved value is serializable whatever list
+		// type the query returned.
+		if (datas != null) {
+			outState.putSerializable(STATE_DATAS,
+					new ArrayList<TourCharterOperators>(datas));
+		}
+		outState.putInt(STATE_RESULT_VISIBILITY, llresult.getVisibility());
+	}
+
+	/**
+	 * Binds the saved result list again and gives the result area its saved visibility.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		List<TourCharterOperators> saved = (List<TourCharterOperators>) savedInstanceState
+				.getSerializable(STATE_DATAS);
+		if (saved != null) {
+			datas = saved;
+			bindResults();
+		}
+		llresult.setVisibility(savedInstanceState.getInt(
+				STATE_RESULT_VISIBILITY, llresult.getVisibility()));
+	}
+
+	/**
+	 * Shows datas in the result list through a new adapter.
+	 */
+	private void bindResults() {
+		adapter = new TourCharterOperatorsAdapter(datas,
+				TourCharterOperatorsQueryActivity.this);
+		stock_list_view_touroperators.setAdapter(adapter);
 	}
 
 	/**
@@ -148,34 +218,9 @@
 						// and appears as an empty result.
 						if (data != null) {
 							TourCharterOperatorsQueryActivity.this.datas = data;
-							stock_list_view_touroperators = (ListView) findViewById(R.id.stock_list_view_touroperators);
-							// Every successful query replaces the adapter and the click listener.
-							adapter = new TourCharterOperatorsAdapter(datas,
-									TourCharterOperatorsQueryActivity.this);
-							stock_list_view_touroperators.setAdapter(adapter);
-
-							stock_list_view_touroperators
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											Intent intent = new Intent();
-											intent.setClass(
-													TourCharterOperatorsQueryActivity.this,
-													TourCharterOperatorsQueryDetailActivity.class);
-											// 传值
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable(
-													TOURCHARTEROPERATORS,
-													datas.get(position));
-											intent.putExtras(mBundle);
-											startActivity(intent);
-
-										}
-									});
-
+							// Every successful query with a list replaces the adapter; the click
+							// listener set up in init reads the new list.
+							bindResults();
 						} else {
 							Toast.makeText(
 									TourCharterOperatorsQueryActivity.this,
